The end page ad test accepts an ad slot that is merely not shown. A slot that is hidden but still takes up its space leaves a blank gap on the page, and the test passes anyway. The same check can also pass while the end page itself is not yet on screen. The test should fail in the first case and judge the slot only once the page is showing.

The test collects the `i_2` views under the decor view, waits until there is at least one and none has `isShown` true, and then asserts that there is exactly one and that it is not shown. The promise in its name and comment is stronger: an ad that never fills leaves no empty slot. `isShown` cannot express that. It is false as soon as the view or any ancestor is not `VISIBLE`, and that covers both `INVISIBLE` and `GONE`. Only `GONE` removes the view from layout; an `INVISIBLE` view keeps its measured size and leaves a gap.

Two inputs show the difference. If the slot has visibility `INVISIBLE` inside a visible page, `isShown` is false, so the present assertion passes although the blank area remains. With the new check no view on the path is `GONE`, so `keepsItsRoom` returns true and the test fails. If the slot, or a wrapper around it, is `GONE`, `isShown` is false and `keepsItsRoom` is false as well, so the test passes as it does today. The helper walks up through the parents because I do not want to dictate whether the view itself or a container around it is collapsed.

There is also an ordering weakness. `isShown` is false for every slot on a page whose container is still hidden, so the wait can end before the ad has been given up, and the slot is then judged too early. The text that proves the end page is present is checked only after that, and a `GONE` container would fool the new helper in the same way. I therefore check the page text first and judge the slot afterwards. Between the two I wait on the same condition again, because the slot may only start to show once the page does. If the condition already holds, that second wait should cost practically nothing, though this depends on how `settle` polls.

I considered asserting that the slot's height is 0, but a `GONE` view that was laid out earlier can keep its old bounds, so height is a poor signal. Checking `visibility` on the `i_2` view alone would wrongly reject a screen that collapses the container instead. The helper does not detect a visible wrapper with a fixed height around a `GONE` slot; catching that would need knowledge of the page layout, which I would rather not build into this test.

No existing check is lost: the count of one, the `isShown` assertion and the page text all stay. The new assertion carries a message, since a bare failure would not say that the slot was hidden but still occupied space. If the screen uses `INVISIBLE` for an unfilled slot, this test will start to fail, and that is the defect it is meant to expose. The screen probably uses `GONE`, but that still has to be confirmed by running the test.

@@ -29,6 +29,13 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Whether the layout still sets space aside for [v]. GONE, on the view or on one around it, gives the space back;
+     * INVISIBLE leaves a blank gap. isShown is false for both, so it cannot tell them apart.
+     */
+    private fun keepsItsRoom(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.none { it.visibility == View.GONE }
+
     /** The end page of a title with an AMoAd spot asks AMoAd for an ad; none comes, so no empty ad frame stays on screen. */
     @Test @Config(qualifiers = "w411dp-h3000dp")
     fun chapterEndPage_adThatNeverFillsLeavesNoEmptySlot() {
@@ -39,9 +46,16 @@
         AppLaunch.settle({ vm.pageItems.value != null }, 8_000)
         vm.openPage(vm.pageItems.value!!.size - 1)
         val amoad = { views(viewer.window.decorView).filterIsInstance<i_2>() }
-        AppLaunch.settle({ amoad().isNotEmpty() && amoad().none { it.isShown } }, 8_000)
-        assertEquals(1, amoad().size) // the end page's ad slot asked AMoAd once
-        assertFalse(amoad().single().isShown) // ...and hid itself when no ad came
+        val closed = { amoad().isNotEmpty() && amoad().none { keepsItsRoom(it) } }
+        AppLaunch.settle(closed, 8_000)
+
+        // A slot on a page that is itself still hidden looks closed too, so make sure of the page first.
         AppLaunch.assertShows(viewer, "この作品を読んだ人におすすめ") // the rest of the end page stays
+        AppLaunch.settle(closed, 8_000) // the slot may only have opened together with the page
+
+        assertEquals(1, amoad().size) // the end page asked for one ad
+        val slot = amoad().single()
+        assertFalse(slot.isShown) // ...its slot is hidden, as no ad came
+        assertFalse("the hidden ad slot still takes up space on the end page", keepsItsRoom(slot))
     }
 }
